The search screen holds two separate copies of what happens when a user submits a keyword, one for the keyboard's search action and one for the search icon, so any change to how a search starts has to be made twice. The search routine is also handed a keyword the screen already stores, and the failure handling hides the spinner twice for a first page. Please tidy this up so each rule is written once. What users see must stay exactly as it is, including blank input, paging and retry after a failed load.

The keyboard listener and the icon listener contain the same sequence. Each trims the text of input_search into keyword, checks that it is not empty, fetches the InputMethodManager, hides the soft keyboard, sets page to 0 and calls search(keyword). Only the indentation differs. Nothing ties the two together, so a later adjustment, say a minimum keyword length, could easily reach one and miss the other, and the same text would then behave differently depending on how it is submitted.

The search function has a smaller form of the same problem. It takes a parameter called keyword that shadows the field of that name. Both submit paths assign the field just before passing it, and load-more passes the field as it stands, so the argument never differs from what is stored. The comment at the top of search even has to explain that both the parameter and the field hold the text. Two names for one value invite a reader to look for a difference that does not exist.

In onError the page 0 branch shows the tip and hides the spinner, and then the spinner is hidden again for every page. After that a second condition asks whether page is above 0. The two conditions are really one question: did a first page fail, or a later one? Written as two separate tests with a repeated call between them, that takes longer to see than it should.

My approach is a private submitSearch that owns the whole submit sequence, with both listeners calling it. It stays a member of the activity because it needs input_search, page, keyword and getSystemService, all of which are at hand there. The alternative of having the icon simulate an editor action would route a click through the keyboard's action id, which is harder to follow than a plain function call. Folding the submit steps into search itself would be wrong, because load-more uses search too and must neither reset page nor read the box.

With submitting in one place, search can lose its parameter and use the field directly. The request it builds probably refers to keyword by its bare name, in which case it resolves to the field with no further change; that is worth checking when compiling. The value should be the same, since every caller passes the field right at the call. The comment about clearing the box needs to follow, because only the field keeps the text from then on.

Take a box holding "  cat " while page is 3. Today either listener stores "cat", hides the keyboard, sets page to 0 and calls search with "cat". Under the new code either listener calls submitSearch, which stores "cat", hides the keyboard, sets page to 0 and calls search, where keyword is again "cat". Load-more after that raises page to 1 and searches with the same stored text, before and after.

Blank input needs care, because it has a side effect that is easy to lose. With a box of three spaces, both listeners set keyword to an empty string before the length check fails, so no search starts but the stored keyword is overwritten. One could argue that the old keyword ought to survive, since load-more passes that field. That would be a change in behaviour and not a tidy-up, so I keep the assignment ahead of the check and say so in the comment. The keyboard listener also still returns true for the search action whether or not the keyword is blank.

For onError, hiding the spinner comes first and happens once, followed by a single branch. With page at 0, the present code shows the tip, hides the spinner twice and leaves page at 0; the new code hides the spinner, shows the tip and leaves page at 0. With page at 2, both hide the spinner and bring page down to 1, so the next pull asks for page 2 again. A plain else is enough because page starts a search at 0, rises by one per load-more and is lowered only when it is above 0, so it should never be negative. The order of the tip and the spinner swaps, but both calls run in the same callback, so no user can notice. The surrounding try and its catch stay.

Nothing outside the class should need to move. HomePageFragment and IndexFragment only open SoActivity through an Intent, with no keyword handed over, and search is private, so its signature can change freely. The field keeps its name and type.

A test should pin down that the search action and the icon lead to the same state for the same text: the trimmed keyword stored, page at 0 and one request started. It should also cover a blank box, which must start no request while the search action is still consumed, and a failure at page 0 and at page 2, checking the tip, the spinner and the resulting page. Load-more deserves one check that it reuses the stored keyword although the box has been emptied.

@@ -56,14 +56,7 @@
                 // The search action is consumed even for a blank keyword, which then does nothing;
                 // other actions return false and keep their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = input_search.text.toString().trim()
-                    if(keyword.length>0){
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // 隐藏软键盘
-                        imm.hideSoftInputFromWindow(input_search.windowToken, 0)
-                        page = 0
-                        search(keyword)
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -73,14 +66,7 @@
         // never touches the decorations.
         rc.addItemDecoration(ItemDecoration(20, 3, true))
         ivso.setOnClickListener {
-            keyword = input_search.text.toString().trim()
-            if(keyword.length>0){
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(input_search.windowToken, 0)
-                page = 0
-                search(keyword)
-            }
+            submitSearch()
         }
 
         tv_qx.setOnClickListener {
@@ -93,15 +79,28 @@
                 // page rises before the request is sent; finishLoadMore(1500) ends the footer's
                 // loading state after 1500 ms, whatever the reply.
                 page+=1
-                search(keyword)
+                search()
                 sxloadmore.finishLoadMore(1500)
             }
         })
     }
 
-    private fun search(keyword: String) {
-        // Clearing the box loses nothing, because the keyword parameter and the field still hold
-        // the text.
+    // Starts a new search from the input box, for the keyboard's search action and the search icon
+    // alike. A blank box starts no search, but it still overwrites the stored keyword.
+    private fun submitSearch() {
+        keyword = input_search.text.toString().trim()
+        if(keyword.length>0){
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(input_search.windowToken, 0)
+            page = 0
+            search()
+        }
+    }
+
+    // Asks for the current page of the stored keyword.
+    private fun search() {
+        // Clearing the box loses nothing, because the keyword field still holds the text.
         input_search.setText("")
         input_search.setHint(R.string.submit_loading)
         pbso.setVisibility(View.VISIBLE)
@@ -138,13 +137,13 @@
 
                 override fun onError(e: Throwable) {
                     try{
+                        pbso.setVisibility(View.GONE)
                         if(page==0){
                             tv_tips.setVisibility(View.VISIBLE)
-                            pbso.setVisibility(View.GONE)
+                        }else{
+                            // The page of a failed load-more is asked for again next time.
+                            page-=1
                         }
-                        // A failed load-more hides the spinner too, and its page is asked for again.
-                        pbso.setVisibility(View.GONE)
-                        if(page>0) page-=1
                     }catch(e: Exception){
 
                     }
